When a user right-clicks groups in a tree, the menu offers copy, paste, delete and rename, but nothing for showing or hiding what the groups contain. Opening a deeply nested group means opening each level by hand, and closing it again later leaves the inner levels open. The group menu should offer "Expand All" and "Collapse All" whenever it is opened from a tree. They should act on every selected group down through all nested levels, and be greyed out when no selected row has any contents. Menus opened from elsewhere should stay as they are.

The header of the group menu already treats a tree as a special source. Copy, Paste and Delete are added for any non-empty selection, and Rename is added only if source is a JTree. Nothing there concerns the one thing a tree does with a group, which is to show or hide its contents. The user has to work through the handles level by level, and this is slow exactly where groups are most useful, in nested structures.

The natural home for the new items is that same JTree branch. I keep Rename in it, then add a separator, Expand All and Collapse All. The separator that already follows Rename then closes the new block, so a menu from any other source keeps exactly the header it has now. The constructor taking an int never passes the JTree check, because its source is an Integer; its comment mentions only Rename, so it has to name the new items too.

GuiActions supplies the other entries, but I don't want to assume it has anything for expansion. Everything needed is in Swing: JTree gives the selected paths and opens or closes them, and TreeModel gives the children. Plain JMenuItem objects should fit, since header already accepts a JSeparator, which is a component of the same family. The base class probably just copies these components into the menu, and a quick look at it should confirm that.

There is a choice between working from selected, which holds BaseObject instances, and from the rows selected in the tree. Opening a row needs a TreePath, and mapping an object back to its path would mean searching the model and guessing how nodes wrap objects. The same object could also appear in more than one place. The tree's own selection says precisely which rows the user means, and Rename is also handed just the tree. So I read getSelectionPaths and say in the constructor's documentation that the tree items follow the rows, not the object list.

That distinction matters for one caller. PacketMemberPopupMenu builds a group menu from member objects and passes its own source along. If that source is a tree, the new items act on the rows selected there, and if those rows have no children both items are disabled. That seems acceptable, but it is worth opening that menu once to check that the greyed entries do not look out of place.

Collapse needs more care than expand. When JTree is asked to collapse a path, it first makes sure all parents of that path are open. Suppose group A contains group B, B contains a member, and the user has selected both A and B. Handling the rows in turn would close A, then close B, and closing B would open A again. The user would choose Collapse All and end up with A open. I therefore leave out any selected row that has a selected ancestor, since the recursion from the ancestor reaches it anyway. With A and B selected, the list holds only A.

The same behaviour fixes the order inside the recursion. For expansion I open a row and then visit its children, which also gives a tree that fills nodes on opening a chance to do so before the children are counted. For collapse I visit the children first and close the row last, so whatever the inner calls reopen is closed again at the end. Rows that have never been opened are skipped when collapsing: opening any descendant would have opened them as well, so nothing below them can be open.

Take A alone selected, with B and its member inside and everything closed. Today the header gives Copy, Paste, a separator, Delete, Rename and a separator, and there is no way to open both levels at once. With the change, Expand All opens A, then B, and stops at the member because it is a leaf. Collapse All afterwards closes B and then A, so opening A by hand next time shows B closed. If the selected group is empty, its child count is 0, the list of paths is empty and both items are disabled.

Two smaller cases remain. getSelectionPaths can return null when nothing is selected, so the helper returns an empty list then. I collect the paths when the menu is built, so the enabled state and the action agree on the same rows. If an inner row was selected and gets hidden by a collapse, JTree moves the selection to the closed row itself, which is the usual behaviour and needs nothing from me.

A test can build a small JTree with A, B and a member, and check the two actions on it. It should pin down that Expand All opens both levels, that Collapse All leaves A closed when A and B are both selected, and that reopening A then shows B closed. It should also check that an empty group gives two disabled items, and that a source other than a tree gives neither item. These need no statistics or clipboard behaviour, though the menu's constructor probably needs the global security object set up first.

@@ -1,9 +1,14 @@
 package main.gui.Common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalVar;
 import main.gui.GuiActions;
@@ -13,6 +18,7 @@
 
 /**
  * Assigns popup menu components to create a popup menu for {@code Group}.
+ * A menu opened from a {@code JTree} also offers to expand or collapse the selected groups.
  */
 public class GroupPopupMenu extends BasePopupMenu {
 
@@ -22,7 +28,8 @@
 	 */
 	public GroupPopupMenu (int s, BaseObject obj) {
 		// Here source is an int, boxed to Integer, so the JTree check in the header fails and no
-		// Rename item is added. This constructor adds nothing to selected itself.
+		// Rename, Expand All or Collapse All item is added. This constructor adds nothing to
+		// selected itself.
 		source = s;
 		target = obj;
 		buildPopupMenu();
@@ -31,7 +38,8 @@
 	/** Constructor
 	 * @param s 	[in] Source object that group popup menu originated from.
 	 * @param obj 	[in] Single object.
-	 * @param selectedObjs	Array of selected objects.
+	 * @param selectedObjs	Array of selected objects. Expand All and Collapse All do not use it,
+	 * 						they act on the rows selected in {@code s} when that is a {@code JTree}.
 	 */
 	public GroupPopupMenu (Object s, ArrayList<BaseObject> selectedObjs, BaseObject obj) {	
 		source = s;
@@ -67,13 +75,62 @@
 			header.add(GuiActions.getPasteAction(new ArrayList<BaseObject>(selected), GlobalVar.clipboard.canPasteToGroup()));
 			header.add(new JSeparator());
 			header.add(GuiActions.getDeleteAction (source, new ArrayList<BaseObject>(selected), canDelete, "Delete"));
-			if (source instanceof JTree) header.add(GuiActions.getRenameAction ((JTree)source, canRevise));
+			if (source instanceof JTree) {
+				header.add(GuiActions.getRenameAction ((JTree)source, canRevise));
+				header.add(new JSeparator());
+				ArrayList<TreePath> paths = getExpandablePaths((JTree)source);
+				header.add(createExpandItem((JTree)source, paths, true));
+				header.add(createExpandItem((JTree)source, paths, false));
+			}
 			header.add(new JSeparator());
 		}
 	}
 
 	@Override
 	public void buildPopupBody() {
+	}
+
+	/** Collects the selected rows that have children. */
+	private ArrayList<TreePath> getExpandablePaths(JTree tree) {
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		TreePath[] rows = tree.getSelectionPaths();
+		if (rows == null) return paths;
+		
+		for (int i = 0; i < rows.length; i++) {
+			// A row below another selected row is reached from there. Collapsing it separately
+			// would make the tree open its parents again.
+			boolean covered = false;
+			for (TreePath p = rows[i].getParentPath(); p != null && !covered; p = p.getParentPath())
+				covered = tree.isPathSelected(p);
+			if (!covered && tree.getModel().getChildCount(rows[i].getLastPathComponent()) > 0) paths.add(rows[i]);
+		}
+		return paths;
+	}
+
+	/** Creates the Expand All or Collapse All item, disabled when there are no paths to act on. */
+	private JMenuItem createExpandItem(final JTree tree, final ArrayList<TreePath> paths, final boolean expand) {
+		JMenuItem item = new JMenuItem(expand ? "Expand All" : "Collapse All");
+		item.setEnabled(!paths.isEmpty());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < paths.size(); i++) setGroupExpanded(tree, paths.get(i), expand);
+			}
+		});
+		return item;
+	}
+
+	/** Expands or collapses a row and everything below it. */
+	private void setGroupExpanded(JTree tree, TreePath path, boolean expand) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		// Nothing below a row that was never expanded can be open.
+		if (model.isLeaf(node) || (!expand && !tree.hasBeenExpanded(path))) return;
+		
+		if (expand) tree.expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++)
+			setGroupExpanded(tree, path.pathByAddingChild(model.getChild(node, i)), expand);
+		// Collapse last, because collapsing a child opens its parents.
+		if (!expand) tree.collapsePath(path);
 	}
 
 	@Override
